The game tests only check what happens when the player does the expected thing. Nothing checks the inputs the game should quietly ignore. Tapping a closed level button on the doors list, tapping an empty inventory cell, dragging the scene at zoom 1, and pulling the loupe left of its resting place should all change nothing. A regression in any of them would let players skip levels or push the camera off the scene, and no test would notice. The suite should pin these cases down next to the existing progress, inventory and zoom checks.

The class drives one shared game through a fixture, tapping fixed points in 480x800 units. Each job follows the happy path. job06 solves doors and checks that buttons 0 to 2 are OPENED and the rest CLOSED. job08 picks the hammer into a free cell and toggles that cell's selection. job09 zooms in with the loupe and keys and pans while zoomed. Every assertion is about an input that should have an effect. None is about an input that should have none, and those ignored inputs are where a game like this tends to break.

The clearest gap is on the doors list. job06 reads the status of each LevelButton, but a status is only what the button claims. Nothing taps a CLOSED button to confirm it does not open its door. If the click handler ever stopped checking the status, a player could jump to door 20 from progress 2. The loop would still pass, because the status field would still say CLOSED. So I want to tap every one of buttons 3 to 19 after the status loop. After each tap I wait for idle and require the active scene to still be a DoorsListStageScene and the button to still report CLOSED.

Tapping only closed buttons has a weakness. If the list stopped reacting to taps altogether, the check would pass for the wrong reason. So I close the case with a positive control. Tapping button 2, the last opened one, must lead into Door3. Index i maps to door i plus 1 here, since progress 2 was written by passing the portal into Door3, and buttons 0 to 2 are the opened ones. Door3 is already imported. This leaves job06 standing in Door3 rather than on the doors list. job07 opens StagesListScene itself as its first step, and tapping an opened button should not touch the saved progress. So the header's promise that job06 leaves progress at 2 still holds.

In job08 the free cell is read with findFreeCell before the pick, so I can tap it while it is still empty. Tapping a filled cell selects it. Tapping an empty one should select nothing, so getActiveCell must stay null. The tap must also not mark the cell as taken, so findFreeCell must still return the same cell. That second point matters for the lines right after it. The existing check that the hammer lands in left relies on left still being the free cell when the pick happens. Asserting it explicitly makes that assumption visible instead of implicit. The tap goes before the hammer lookup and the tap at (379, 423), so the later assertions about the hammer and the selection toggle see the same state as today.

job09 has two unchecked edges around zoom 1. The first is panning. While zoomed to 0.5, a drag of 200 right and 200 up moves the camera, and the existing assertions show the pan is bounded: x stops at 0 instead of going further. At zoom 1 the whole scene is in view, so the same kind of drag has nowhere to go. Today nothing checks that. Take the drag from (100, 300) to (300, 500) right after Door1 opens. With no bound at zoom 1, the camera could leave (240, 400) the way it does when zoomed. The new check requires it to stay exactly on (240, 400). The start point is well away from Door1's target at (334, 543), so the drag should not touch the puzzle.

The second edge is the loupe itself. Dragging the handle 100 units right, from x 185 to 285, gives zoom 0.5. That suggests a roughly linear mapping from handle position to zoom. Pulling the handle 100 units left, from 185 to 85, would probably give something like 1.5 if nothing stopped it, which would zoom out past the whole scene. The wanted outcome is that zoom stays at 1 and the camera stays centred. The handle then stays at its resting place, so the existing drag from 185 to 285 still starts on the handle and still gives 0.5. The order inside job09 therefore matters. Both ignored-input checks go before that first loupe drag, on a fresh zoom-1 Door1.

At the end of job09, holding Z for 40 frames already covers the clamp of the key zoom at 1. Ten of those frames come after zoom is back at 1, so I do not repeat that. What the end does not cover is panning after the keys have zoomed back out. The 50-unit drag left from (300, 300) to (250, 300) put the camera at x 290 while zoomed to about 0.7. Repeating the same drag once zoom is back at 1 should leave the camera centred. Under the current lines that drag is never repeated, so a pan bound that held only after a loupe zoom-out, and not after a key zoom-out, would slip through.

The check "camera sits on (240, 400)" now appears several times. I give it a small private static helper next to the other helpers, taking the Camera and asserting x and y with the same 0.01 tolerance the file already uses. The existing pair of assertions after the loupe zooms back out becomes a call to it. That keeps exactly the same checks, so nothing is loosened.

The final assertion of job09 checks only x 240 after the Z hold. There I call the helper too, which also requires y 400. That is a sharpening I believe is safe. The A hold starts from the recentred (240, 400). The only drag while zoomed by the keys is purely horizontal, from (300, 300) to (250, 300). Zooming back out recentres on the middle of the scene, as the loupe case already shows.

I considered putting each ignored-input case in its own test method. The class runs on one shared game in name order, though, and each case needs exactly the state its neighbouring job builds. The closed buttons need progress 2 and the doors list that job06 ends on. The empty cell needs the fresh Door5 inventory of job08. The zoom-1 drag needs Door1 at rest before job09 zooms. Separate jobs would have to rebuild that state or depend on it carrying over through yet another name-ordered step. Keeping each case inside the job that already has its state is simpler and keeps the later jobs' expectations unchanged.

I leave job07 alone. The settings dialog is modal, and what a second tap on the settings button or a Back key should do while it is open is not settled by anything in these lines. Asserting a guess there would pin behaviour nobody has chosen.

Because the header comment lists what the class checks and what the helpers do, I extend it. It now says jobs 06, 08 and 09 also feed in inputs the game must ignore. It also lists the new helper among those at the end. The sentence about job06 leaving progress at 2 and job07 restoring sounds and hints stays true.

What these cases pin down, in short: a CLOSED LevelButton never changes the scene, while an OPENED one still does. An empty cell never becomes active or stops being free. At zoom 1 no drag, whether before any zoom or after a key zoom-out, moves the camera off (240, 400). The loupe cannot take zoom above 1. If any of the ignored inputs starts having an effect, the failure lands on the exact assertion that names it.

@@ -2,8 +2,11 @@
  * Drives the real game through GameFixture, tapping at fixed points in its 480x800 units, to check
  * saved progress, the settings dialog, the level HUD with its inventory, and the zoom. The methods
  * run in name order on one shared game, so state carries from one to the next: job06 leaves
- * progress at 2, and job07 ends with sounds and hints switched back on. Helpers at the end solve
- * Door1, pass a portal, and find or open the settings dialog.
+ * progress at 2, and job07 ends with sounds and hints switched back on. Jobs 06, 08 and 09 also
+ * feed in inputs the game must ignore (a closed level button, an empty inventory cell, a drag or
+ * a loupe pull that has nowhere to go at zoom 1) and check that nothing changes. Helpers at the
+ * end solve Door1, pass a portal, check that the camera is centred, and find or open the
+ * settings dialog.
  */
 package com.solvetro.parallel_worlds;
 
@@ -86,6 +89,20 @@
         for (int i = 0; i < 20; i++)
             assertEquals(i <= 2 ? LevelButton.Status.OPENED : LevelButton.Status.CLOSED,
                     ((LevelButton) table.getChildren().get(i)).getStatus());
+        // A closed button is drawn but must not open its door: tapping any of the 17 closed ones
+        // leaves the doors list on screen and the button still closed.
+        for (int i = 3; i < 20; i++) {
+            LevelButton closed = (LevelButton) table.getChildren().get(i);
+            game.tap(closed);
+            game.waitIdle();
+            assertTrue(game.activeScene() instanceof DoorsListStageScene);
+            assertEquals(LevelButton.Status.CLOSED, closed.getStatus());
+        }
+        // The taps above must not have been ignored only because the list stopped answering: the
+        // last opened button, for door 3, still leads into its level.
+        game.tap((LevelButton) table.getChildren().get(2));
+        game.waitIdle();
+        assertTrue(game.activeScene() instanceof Door3);
     }
 
     @Test
@@ -145,6 +162,11 @@
         // The free cell is taken before the pick, so it is the cell the hammer must land in; the
         // first Entity in the scene is taken to be that hammer.
         Inventory.Cell left = inventory.findFreeCell();
+        // An empty cell holds nothing to select, so tapping it before the pick must leave no cell
+        // active and the same cell still free for the hammer.
+        game.tap(left);
+        assertNull(inventory.getActiveCell());
+        assertSame(left, inventory.findFreeCell());
         Entity hammer = find(game.activeScene(), Entity.class, null);
         // The tap picks the hammer, and the 0.7 s covers its flight into the cell.
         game.tap(379, 423);
@@ -177,6 +199,15 @@
     public void job09_loupeAndKeysZoomAndADragPansWhileZoomed() {
         game.open(Door1.class);
         Camera camera = game.screen().getSceneHolder().getCamera();
+        // At zoom 1 the whole scene is in view, so a drag of 200 right and 200 up has nothing to
+        // pan and the camera stays on the centre.
+        game.drag(100, 300, 300, 500);
+        assertCentred(camera);
+        // Pulling the loupe handle left of its resting place, from x 185 to x 85, cannot zoom out
+        // past 1, and the handle stays at x 185 for the drag below.
+        game.drag(185, 755, 85, 755);
+        assertEquals(1, game.screen().getZoom(), 0.001f);
+        assertCentred(camera);
         // Dragging the loupe handle 100 units right, from x 185 to x 285, sets zoom 0.5.
         game.drag(185, 755, 285, 755);
         assertEquals(0.5f, game.screen().getZoom(), 0.001f);
@@ -191,8 +222,7 @@
         // middle of the 480x800 scene.
         game.drag(285, 755, 185, 755);
         assertEquals(1, game.screen().getZoom(), 0.001f);
-        assertEquals(240, camera.position.x, 0.01f);
-        assertEquals(400, camera.position.y, 0.01f);
+        assertCentred(camera);
 
         // Holding A for 30 frames zooms to about 0.7, which is 0.01 per frame from 1; the 0.011
         // tolerance allows about one frame more or less.
@@ -205,7 +235,11 @@
         // camera back to x 240.
         game.holdKey(Input.Keys.Z, 40);
         assertEquals(1, game.screen().getZoom(), 0.011f);
-        assertEquals(240, camera.position.x, 0.01f);
+        assertCentred(camera);
+        // Back at zoom 1, the same 50-unit drag left that panned while zoomed leaves the camera
+        // centred.
+        game.drag(300, 300, 250, 300);
+        assertCentred(camera);
     }
 
     /**
@@ -224,6 +258,14 @@
     private void passPortal(Class<?> next, int progress) {
         assertEquals(55, find(game.activeScene(), Door.class, null).getX(), 0.01f);
         game.passPortal(240, 517, next, progress);
+    }
+
+    /**
+     * At zoom 1 the camera must sit on (240, 400), the middle of the 480x800 scene.
+     */
+    private static void assertCentred(Camera camera) {
+        assertEquals(240, camera.position.x, 0.01f);
+        assertEquals(400, camera.position.y, 0.01f);
     }
 
     /**
